When a server-side endpoint reply is built from more than 256 endpoints, the constructor throws instead of producing a reply. The editor then never hears back. Such a list should instead become a normal refusal carrying the link-limit failure, just as an over-budget list already does.

Today the public constructor passes the raw list straight into `normalize`, wrapped in a `Captured`. When the list holds more than 256 entries, `normalize` throws a `PanelFormatException` with `LIMIT_EXCEEDED` on the links path. This happens before the private constructor runs, so `encode` never gets the chance to turn it into a `Refused`. The javadoc on `normalize` admits this: the exception escapes rather than becoming a refusal.

The request handler builds the reply with `new PanelEndpointPayload(payload.session, endpoints, ...)` and then checks `successful()`. With an oversized list, that call probably throws out of the handler, and the client menu waits for a result that never comes. The other failure path, the wire budget check, already yields a refusal. So the two ways of "too many links" behave inconsistently.

I could move the count check into `write` so that `encode` catches it. However, `normalize` runs on the raw list before any encoding, and the decoder keeps its own separate 256 check, so I would rather leave `normalize` as it is. The cleaner option is a small private factory that the public constructor calls. It wraps `normalize` in a try and maps a `PanelFormatException` to `new Refused(invalid.outcome())`. This is the same mapping `encode` already uses. The private constructor then encodes whatever response it receives, so `successful()` and `handle` see the refusal, and the wire bytes match it.

With the change, 300 entries give a payload whose `successful()` is false. On the client, `handle` calls `menu.endpointResult` with the failure. That failure carries `LIMIT_EXCEEDED` on `EditPath.Field.LINKS` if the exception's outcome mirrors how it was thrown, which still has to be checked. A list of 256 or fewer entries is unchanged. So is a list such as A, B, A, which still normalizes to A, B. The count is still taken before deduplication, so 300 entries that collapse to 10 positions are still refused. I keep that behaviour as it stands.

The `normalize` javadoc needs rewording so it no longer says the exception escapes the constructor. A test should build a payload from 257 endpoints, assert that `successful()` is false and that no exception escapes, and assert that the decoded copy is also a refusal.

@@ -69,7 +69,7 @@
 	}
 
 	public PanelEndpointPayload(EditorSession session, List<PanelEndpoint> endpoints, boolean imported) {
-		this(session, new Captured(normalize(endpoints), imported));
+		this(session, capture(endpoints, imported));
 	}
 
 	/**
@@ -92,9 +92,20 @@
 	}
 
 	/**
-	 * More than 256 entries throws before encoding, so this escapes the constructor instead of
-	 * becoming a refusal. Duplicates by position keep the first entry in order: entries at A, B, A
-	 * yield A, B.
+	 * Normalizes the list for a captured response. A list over the link limit becomes a refusal
+	 * carrying the limit failure instead of throwing out of the public constructors.
+	 */
+	private static Response capture(List<PanelEndpoint> endpoints, boolean imported) {
+		try {
+			return new Captured(normalize(endpoints), imported);
+		} catch (PanelFormatException invalid) {
+			return new Refused(invalid.outcome());
+		}
+	}
+
+	/**
+	 * More than 256 entries throws before encoding; capture turns this into a refusal. Duplicates
+	 * by position keep the first entry in order: entries at A, B, A yield A, B.
 	 */
 	private static List<PanelEndpoint> normalize(List<PanelEndpoint> endpoints) {
 		if (endpoints.size() > 256)
